The tap callback on the pull-to-refresh list, set with setEmptyClickListener, misjudges gestures. It compares only the press and release points, so a drag that returns to its start, a long hold or a two-finger touch can all count as a click, while an ordinary tap that drifts six pixels is ignored on a dense screen. Please make it report only genuine taps: one finger, short, never wandering further than the platform's own tolerance, and not a touch that merely stops a moving list. Scrolling and the existing method and callback signatures must keep working.

The listener that setEmptyClickListener installs remembers where a press lands and, on release, checks whether the release point is within 5 pixels on both axes. If it is, it calls onEmptyClick. Nothing between those two events is looked at, so the decision rests on two points and ignores everything the finger did on the way. For a list that can be scrolled and pulled, that is too little to tell a tap from other gestures.

The clearest wrong answer is a drag that comes back. Take a press at (200, 400), a drag down to (200, 900) and a release at (202, 403). The present test sees differences of 2 and 3, both within 5, and reports a click although the finger travelled 500 pixels each way. With the new rules, the first move that is beyond the tolerance rules the gesture out, and the release at (202, 403) can no longer bring it back.

The opposite mistake comes from the fixed 5. It is a count of raw pixels, so it means a smaller physical distance the denser the screen is. A press at (100, 100) released at (106, 102) differs by 6 horizontally and is dropped today. On a device whose scaled touch slop is 24 pixels, the same touch is well inside what the platform itself treats as a still finger, and it should click. I therefore read the slop from ViewConfiguration for the current context instead of picking another constant. A larger hard-coded number would only move the problem to a different density.

I considered handing the whole thing to a GestureDetector, which already knows about taps. It would bring its own callbacks for long presses and double taps, though, and I would still need extra state for the case of stopping a moving list. The existing listener already has the press coordinates and the right shape, so a small amount of state in it is easier to follow. What it lacks is one flag saying whether the current gesture can still be a tap, set on the press and cleared by anything that disqualifies it.

That flag also settles a quieter fault. The press coordinates live in the listener and are only refreshed on a press. If a row inside the list takes the press itself and the list takes over later for scrolling, the listener can receive a release without having had the matching press. The comparison then runs against the coordinates of an older gesture, or against zero if there was none. With the flag cleared after every release and cancel, a release with no press of its own can never report a click.

The coordinates need thought as well. getX and getY are relative to the content view, and in a pull-to-refresh layout that view probably moves down along with the finger. While it does, the local position hardly changes and a real pull could look like a still finger. Raw screen coordinates do not have that weakness, so both the press point and the later comparisons use getRawX and getRawY. If the view stays put during the gesture, the differences are the same as the local ones.

A second finger disqualifies the gesture as soon as it lands. The present code uses getAction and compares it with plain constants, so a second finger going down goes unnoticed, and the final release may belong to a different finger from the one that pressed. Switching on getActionMasked makes that event recognisable regardless of the pointer index packed into the action. A cancel clears the flag too, which covers the surrounding layout taking the gesture away.

Two further limits follow from what a tap means on a list. A press held for the platform's long-press timeout or longer is not a tap, and the event already carries both its own time and the time of the press, so no timer is needed. A press on a list that is still flinging is how people stop it. By the time the touch listener runs for that press, RecyclerView has gone from settling to dragging, so I compare the scroll state with the idle value instead of looking only for settling.

What callers notice is exactly this change in judgement: taps with a little drift now arrive, and returning drags, long holds, multi-finger touches and fling-stopping touches no longer do. A caller that has come to depend on a long hold being reported would lose it, but a method named for clicks gives no reason to expect that. The signatures of setEmptyClickListener and OnEmptyClickListener stay as they are, so existing code still compiles. CommunityHalfVideoDetailRecycler compares against its own touchSlop and asks isContentAtTop, and neither is affected.

I deliberately do not limit the callback to an empty list, even though its name hints at that. The present lines never check for emptiness, and screens may well use it to catch a tap beside the content. Narrowing it would be a separate decision and could silently break them. It is better to say so in the documentation, along with the fact that a child which handles its own touches keeps its taps to itself, because the list never receives that press.

The listener must go on returning false for every event, since that is what lets RecyclerView process the touch for scrolling. I leave that return as it is and confine the new logic to working out whether to notify. On release I work out the answer, clear the flag and only then call the listener, so the state is already clean if the callback does something heavy such as replacing the touch listener. The opening comment that speaks of a small press-and-release also has to describe the new rule.

A test should feed synthetic MotionEvents through the content view and count the callbacks. It should pin down a tap exactly at the slop, which still clicks because the comparison is strictly greater, and one pixel beyond it, which does not. The other cases worth fixing are the returning drag, a hold that lasts exactly the long-press timeout, a second finger, a cancel followed by a stray release, and a press while the list is not idle. Each of those should give no callback, and a plain tap straight afterwards should give exactly one.

@@ -2,8 +2,8 @@
  * Pull-to-refresh RecyclerView that decides when a downward pull may start a refresh and can
  * report taps on the content view. canPullDown checks conditions in order: a pull already
  * underway, refresh disabled, an empty content view, and finally whether the list is scrolled to
- * its top. setEmptyClickListener installs a touch listener that treats a small press-and-release
- * as a click.
+ * its top. setEmptyClickListener installs a touch listener that follows each gesture from press
+ * to release and reports a click only for a short, still, one-finger tap.
  */
 package com.iqiyi.commonwidget.ptr;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.velreren.basecore.widget.ptr.widget.PtrSimpleRecyclerView;
 
@@ -85,25 +86,62 @@
         canPullDownAtEmptyView = canPullDown;
     }
 
+    /**
+     * Reports taps on the content view. Despite the name, the list does not have to be empty.
+     * A tap is made with one finger, is shorter than a long press and never strays beyond the
+     * platform's touch slop. Drags that return to their start, and presses that only stop a
+     * moving list, are not reported.
+     * @param listener told once for each tap
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setEmptyClickListener(final OnEmptyClickListener listener){
         // mContentView must already be set. Any touch listener previously on the content view is
         // replaced.
+        // The slop is scaled to the screen density, so a tap feels the same on every device.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
         mContentView.setOnTouchListener(new OnTouchListener() {
             private float downY;
             private float downX;
+            // True from a valid press until something shows that the gesture is not a tap.
+            private boolean tapPossible;
+
+            // Screen coordinates are used because the content view itself may move during a pull.
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // A release within 5 pixels of the press on both axes counts as a click; for
-                    // example, moving 3 px right and 4 px down still clicks.
-                    if(Math.abs(downX - event.getX()) <=5 && Math.abs(downY - event.getY()) <= 5){
-                        listener.onEmptyClick();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // A press on a list that is still moving only stops it.
+                        tapPossible = mContentView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if(isBeyondSlop(event)){
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = tapPossible && !isBeyondSlop(event)
+                                && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                        // A later release without its own press must not count.
+                        tapPossible = false;
+                        if(isTap){
+                            listener.onEmptyClick();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the RecyclerView still handle the touch for scrolling.
                 return false;
@@ -111,6 +149,10 @@
         });
     }
 
+    /**
+     * Receives the taps found by setEmptyClickListener. A tap on a child that handles touches
+     * itself is not reported, because the content view never gets that press.
+     */
     public interface OnEmptyClickListener{
         void onEmptyClick();
     }
